The institution list only sorts by the first letter of each org name. Every institution under the same letter counts as equal, as do all "#" entries and all entries without a first letter. Within one letter group the order therefore follows whatever order the entries arrived in, not the names. A long "B" section can show "Beta Bank" above "Bank of Avalon", and it may reshuffle between loads. The sections should stay where they are today, but the entries inside each one should be in alphabetical order by org name, and that order should be repeatable.

Today `compare` ranks entries in three tiers. Entries with no first letter come first, lettered entries follow in plain String order of the letter, and entries whose letter is "#" come last. Whenever two entries land in the same tier with the same key, the method returns 0. That happens when both letters are the same, when both are "#", and when neither entry has a first letter. A `SortedList` takes 0 to mean the two items are equal for ordering. It probably keeps equal items in the order they were inserted and only uses `areItemsTheSame` to tell them apart. So inside a letter the order is whatever order the server or the adapter happened to supply.

The screen shows an alphabetical index, so the letter alone is too coarse. The fix is to add a second key, the full org name, and use it wherever the first key ties. The tiers stay exactly as they are. Null or letterless entries still come first, lettered entries still sit in letter order, and "#" still comes last. Only ties inside a tier get resolved.

I want one private static helper that orders two entries by org name, and I'll call it from each place that currently ties. `getOrgName` is compared with `Intrinsics.areEqual` in `areContentsTheSame` and is described as the org name, so it is probably a String. The helper reads the name of a null entry as null, puts a missing name before a present one, and compares present names with `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, it breaks the tie with `compareTo` so that it returns 0 only for identical names. Users expect case-insensitive ordering for names, while the first letter stays compared as it already is. I thought about adding org id as a final tie-breaker, but the type of `getOrgId` is not clear from this class. Two institutions with the same exact name are also rare, so the name is enough.

There are three tie points. In the both-lettered branch, `letter1.compareTo(letter2)` returning 0 now falls through to the name comparison. In the "#" branch, the old code leaves `result` at 0 when both are "#". That now returns the name comparison, and the `result` variable becomes pointless, so I drop it and return 1 directly for the lettered-against-"#" case. The third case is when neither entry has a first letter. The outer `if` used to fall out to `return 0`. Now it returns the name comparison inside the `o1 != null || o2 != null` block, and the trailing `return 0` still covers two null entries.

A side effect needs stating. If one entry is null and the other is non-null with no first letter, the old result was 0. Now the null entry reads as a null name, so it sorts first, unless the other entry's name is also null. That matches the spirit of "missing comes first" and keeps the order total. The effective key is (tier, letter, name). Each branch compares exactly that key, so antisymmetry and transitivity hold, which `SortedList`'s binary search relies on. `areItemsTheSame` and `areContentsTheSame` are untouched, and so is the constructor, so `InstitutionsFragment` and `MyInstitutionsActivity` keep building it the same way. They only see a finer order.

Some worked values. Take "Beta Bank" and "Bank of Avalon", both with letter "B". Before, compare gives 0. After, the case-insensitive comparison meets 'e' against 'a' at the second character and returns a positive number, so "Bank of Avalon" comes first. Now take two "#" entries, "123 Club" and "1st Guild". Before, compare gives 0. After, '2' against 's' gives a negative number, so "123 Club" stays first. "A" against "C" still gives -2, and "B" against "#" still gives -1.

The comments need updating. The class header should say that names order entries within a letter. The inline comment that says neither having a first letter compares as 0 becomes false, and so does the "two "#" give 0" remark. I'll rewrite both so they describe the name fallback.

A test should pin down several things: ordering within one letter regardless of insertion order, ordering among "#" entries, ordering among letterless entries, and a null name sorting ahead of a named entry in the same group. It should also check that "acme" and "Acme" are not 0 and keep a fixed order. Finally, it should confirm the cross-tier results are unchanged: letterless before lettered, lettered before "#", and the -2 for "A" against "C".

@@ -2,7 +2,7 @@
  * Sorts institution entries held in a SortedList and reports list changes to the RecyclerView
  * adapter given to the constructor. Two entries are the same item when their org ids match and
  * have the same contents when their org names match; compare orders them by the first letter of
- * the org name.
+ * the org name and, among entries sharing a first letter (or all lacking one), by the org name.
  */
 package com.talnevel.dgj.ui.institutions;
 
@@ -29,12 +29,12 @@
     return Intrinsics.areEqual(oldItem != null ? oldItem.getOrgName() : null, newItem != null ? newItem.getOrgName() : null);
   }
 
-  // Entries without a first letter come first and entries under "#" come after the lettered ones.
+  // Entries without a first letter come first and entries under "#" come after the lettered ones;
+  // ties within any of these groups are broken by org name.
   @Override
   public int compare(MyInstitutionResponse o1, MyInstitutionResponse o2) {
-    int result = 0;
     if (o1 != null || o2 != null) {
-      // Both entries null, or neither having a first letter, compares as 0.
+      // Both entries null compares as 0; neither having a first letter compares by org name.
       if ((o1 != null ? o1.getOrgNameFirstLetter() : null) != null || (o2 != null ? o2.getOrgNameFirstLetter() : null) != null) {
          if ((o1 != null ? o1.getOrgNameFirstLetter() : null) == null) {
             return -1;
@@ -55,25 +55,47 @@
                Intrinsics.throwNpe();
             }
 
-            // Plain String order, e.g. "A" against "C" gives -2.
-            return letter1.compareTo(letter2);
+            // Plain String order, e.g. "A" against "C" gives -2; entries under the same letter
+            // fall back to their org names.
+            int byLetter = letter1.compareTo(letter2);
+            return byLetter != 0 ? byLetter : compareNames(o1, o2);
          }
 
          // Here at least one letter is "#": "B" against "#" gives -1, "#" against "B" gives 1, and
-         // two "#" give 0.
+         // two "#" are ordered by org name.
          if (!Intrinsics.areEqual(o1.getOrgNameFirstLetter(), "#")) {
             return -1;
          }
 
          if (!Intrinsics.areEqual(o2.getOrgNameFirstLetter(), "#")) {
-            result = 1;
+            return 1;
          }
 
-         return result;
+         return compareNames(o1, o2);
       }
+
+      // Neither entry has a first letter, so only their org names can order them.
+      return compareNames(o1, o2);
    }
 
     return 0;
+  }
+
+  // Orders entries by org name: a missing entry or name comes first, then names in
+  // case-insensitive order, with plain String order breaking ties such as "acme" and "Acme".
+  private static int compareNames(MyInstitutionResponse o1, MyInstitutionResponse o2) {
+    String name1 = o1 != null ? o1.getOrgName() : null;
+    String name2 = o2 != null ? o2.getOrgName() : null;
+    if (name1 == null) {
+      return name2 == null ? 0 : -1;
+    }
+
+    if (name2 == null) {
+      return 1;
+    }
+
+    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
   }
 
   public SortedInstitutionCallback(RecyclerView.Adapter adapter) {
